Before a team is set, the detail screen's join button acts as if the team were open to apply. The first full pass runs right after the binding is built, while the team is still null. At that point the button shows the red selector, is enabled, and reads "apply" or "agree join", so a tap reaches the handler's invite action with no team behind it. Setting the team back to null has the same effect. With no team, the button should look and behave as unavailable: gray, disabled, and without a label. Teams that are loaded should behave exactly as they do today.

The join button's state depends on one local, applyStateIsRecruit. It is computed as `(team != null ? team.applyState : 0) == 0`, so a missing team falls back to applyState 0, and 0 is the value that means the team can still be applied to. Everything downstream treats that as the open case. Under mask 0x24 the button gets the red `sl_btn_red_no_radius` selector and `joinButtonEnabled` becomes true. Under 0x2c bit 0x8000 is set, so the label becomes the `agreeJoin` or `apply` string depending on agreeJoin.

This case actually occurs. The constructor ends with invalidateAll(), and the first executeBindings() pass therefore runs with the full-rebind bit 0x20 set while `team` is still null. The screen code sets the listener and the agreeJoin flag on the binding and sets the team separately, probably once it has been loaded. So there is a window where every click stub is wired and the join button is red, enabled and labelled. A tap in that window calls `onInvite` on the handler, which then has no team to act on. Calling setTeam(null) later puts the button back into the same state.

The simplest fix that matches what the code already does is to treat "no team" as closed rather than open. If applyStateIsRecruit becomes `team != null && team.applyState == 0`, the existing branches already do most of the work. The 0x24 block picks the gray `sl_btn_gray_no_radius` selector and sets the button disabled, because those two always travel together on the same boolean. The 0x2c block sets 0x4000 instead of 0x8000, so the apply/agreeJoin choice is skipped and `joinButtonText` stays null from its earlier assignment.

The one place where "closed" and "no team" have to differ is the label. Today every closed team shows the `applying` string, and that would be wrong for a null team because nothing has been applied to. So the non-recruit text becomes the applying string only when `team` is non-null, and null otherwise. Passing null through `TextViewBindingAdapter.setText` clears the label, which is what an unavailable button should show. Nothing else needs a third state.

I considered keeping applyStateIsRecruit as it is and adding a separate null-team check in each of the three places that use it: background, enabled state and label. That would duplicate the condition and make it easy for the three to drift apart, which is exactly the coupling the comment on background and enabled state warns about. Hiding the button with GONE for a null team was another option. But the screen code already controls joinButton visibility itself, setting GONE for applyState 2, and the test waits on that visibility. A second writer of the same property from this binding would probably fight it. Folding the null case into the boolean keeps visibility untouched.

Some edge cases. An agreeJoin-only change, bit 0x8 with no 0x24, while the team is null now computes applyStateIsRecruit as false. It takes the 0x4000 path and writes null text. The background and enabled state are not touched in that pass, but the last 0x24 pass also saw a null team, so they are already gray and disabled. The outer else branch, where no 0x2c bit is set, already assigns `applyStateIsRecruit = false` and writes no join state, so it needs nothing. The click stub on joinButton is still attached when a handler exists. That is fine, because the disabled button gets no touch clicks, and the stub comment should name the no-team case next to the not-open case.

Two examples. With team null and agreeJoin false, the present lines give the red selector, enabled true and the `apply` string. The new lines give the gray selector, enabled false and empty text. With a team whose applyState is 0 and agreeJoin true, both versions give red, enabled and the `agreeJoin` string. A team with applyState 2 gives gray, disabled and `applying` either way. For loaded teams nothing a caller sees changes, so the screen code that reads `team.applyState` right after setTeam still gets the same button.

The comments that describe this logic have to follow. The line explaining applyState 0 should say that a null team no longer falls back to it. The background comment should list "no team" alongside "any other applyState". The trace comment above the applying text currently gives two cases and should add the null-team case with its empty result. The setTeam javadoc should state what passing null now does to the button, since that is something a caller of the public setter will notice.

A test should pin down the state before any team arrives. After binding with only a listener and agreeJoin set, joinButton should be disabled and its text empty. Then setting a team with applyState 0 and calling executePendingBindings should make the button enabled, with the apply or agreeJoin label matching the flag. A second case sets that team back to null and checks that the button returns to disabled with empty text. A third toggles agreeJoin while the team is null and checks that the text stays empty.

No other files need to change. The variable ids, the setter signatures and the public view fields stay the same. DataBinderMapper's call to bind() and the screen's direct use of joinButton, leagueBinding, appointBinding and membersView are unaffected.

@@ -281,6 +281,8 @@
     /**
      * The field is written before the bit is set. A executeBindings() pass that takes the lock afterwards
      * therefore sees the new team. Bit 0x4 refreshes every team-derived view and the join button.
+     * Passing null leaves the join button gray, disabled and without text, since there is no team
+     * to apply to.
      */
     public void setTeam(Team Team) {
         this.team = Team;
@@ -495,8 +497,9 @@
                 teamBadgeUrl = null;
                 teamAvgAgeText = null;
             }
-            // applyState 0 means the team can still be applied to
-            applyStateIsRecruit = (team != null ? team.applyState : 0) == 0;
+            // applyState 0 means the team can still be applied to. A null team has no state to
+            // apply to, so it counts as closed instead of falling back to applyState 0.
+            applyStateIsRecruit = team != null && team.applyState == 0;
             if ((dirtyFlags & 0x24L) != 0) {
                 if (applyStateIsRecruit) {
                     dirtyFlags = dirtyFlags | 0x200L | 0x800L;
@@ -514,9 +517,9 @@
                 }
             }
             if ((dirtyFlags & 0x24L) != 0) {
-                // Open teams get the red selector and an enabled button; any other applyState gets
-                // the gray selector and a disabled button. Both need 0x24, so agreeJoin alone
-                // never changes them.
+                // Open teams get the red selector and an enabled button; any other applyState, or
+                // no team at all, gets the gray selector and a disabled button. Both need 0x24, so
+                // agreeJoin alone never changes them.
                 joinButtonBackground = applyStateIsRecruit
                         ? android.databinding.DynamicUtil.getDrawableFromResource(this.joinButton, R.drawable.sl_btn_red_no_radius)
                         : android.databinding.DynamicUtil.getDrawableFromResource(this.joinButton, R.drawable.sl_btn_gray_no_radius);
@@ -596,12 +599,15 @@
         } else {
             joinButtonText = null;
         }
-        // For a team not open to apply, the text is always the applying string, whatever agreeJoin
-        // is. Trace: applyState 2 with agreeJoin true gives applying, while applyState 0 with
-        // agreeJoin true gives agreeJoin.
+        // For a team not open to apply, the text is the applying string, whatever agreeJoin is.
+        // With no team the text is cleared instead, since nothing has been applied to. Trace:
+        // applyState 2 with agreeJoin true gives applying, applyState 0 with agreeJoin true gives
+        // agreeJoin, and a null team gives empty text.
         if ((dirtyFlags & 0x2cL) != 0) {
             if (!applyStateIsRecruit) {
-                joinButtonText = this.joinButton.getResources().getString(R.string.applying);
+                joinButtonText = team != null
+                        ? this.joinButton.getResources().getString(R.string.applying)
+                        : null;
             }
         } else {
             joinButtonText = null;
@@ -746,7 +752,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             // A join button click calls onInvite on the handler. A disabled button, as set for a
-            // team not open to apply, receives no clicks.
+            // team not open to apply or for no team at all, receives no clicks.
             this.listener.onInvite(arg0);
         }
     }
